In the blog serializers, every array of ids is built by hand: create the node, attach it under its key, wrap it in an array context, fill it. The event in BlogPublicationDetails and BlogPublicationDetailsIn is likewise spelled out twice, node by node, down to its dates and time zone. The few facts that matter, which key gets which property and whether fullId() applies, are buried in wiring, so a crossed variable is easy to miss. Make these parts read as a short statement of keys and values. The JSON must stay exactly the same, including key order, omitted nulls and empty arrays.

The serializer lambda does two jobs at once. It decides which property goes under which key, and it also operates the Jackson nodes that carry the result. For a string array this means an ArrayNode, a set on the parent node, a JsonArrayBuilderContext made from three matching arguments, and a forEach that calls addString. Only the key, the list and the element conversion differ from one array to the next.

BlogCommonSubscriptionFilter and BlogCommonSubscriptionFilterIn show the cost most clearly. Each writes three arrays, authors, locations and teams, and each array takes four statements. The one real difference between the two branches is that the first calls fullId() on every element while the second writes the element as it is. That difference sits at the end of the fourth statement of each group, where a reader has little reason to look.

The event object is worse, because it nests. Both publication branches open a field context, take its factory, create an ObjectNode, wrap it in a JsonBuilderContext, fill it and finally call onValue. Inside that, ends, starts and timezone repeat the same sequence with their own prefixed locals. If the closing onValue is forgotten, or is given the wrong node, the code still compiles, and the key is missing or holds the wrong value.

The cause is that the file has no name for either of the two operations. I want one function for "write these items as a string array under this key" and one for "write an object under this key". I call them putStringArray and putObject and keep both private to the class, so nothing new is visible from outside. Application start-up builds ApiClassesDeserializer(registry) and calls registerJvmSpecific() on it, and that call keeps working unchanged.

putStringArray takes the builder, the key, the items and a conversion to String. The conversion is a required argument and not a default, because fullId() versus the plain string is exactly the fact that should be visible where the array is written. The branch for references passes { it.fullId() }, and the input branch passes { it }. The function derives factory, node and mapper from the single builder it receives, so these three can no longer come from different contexts.

putObject keeps the order of operations that the event code has now. It calls field first, builds the ObjectNode with that context's factory, lets the lambda fill a JsonBuilderContext over the node, and calls onValue last. Both functions are inline. That avoids allocating a lambda for each nested value, and it means the body is compiled in place inside the serializer lambda, as the forEach and let calls already are.

I consider a single function that writes the whole event for both branches, and I decide against it. The rooms are references in one branch and strings in the other, so the two event values are probably of different classes. A shared function would need either six loose parameters or a common supertype that I would have to introduce elsewhere. With the two small functions each event is short enough that the remaining repetition is only the list of keys, which is worth seeing in each branch.

Extending the shared code to every nested object in the BlogWebhookEvent branch is also tempting. I limit myself there to the arrays, namely the new and old sides of locations and teams. The objects around those sides keep locationsBuilder and teamsBuilder and their own onValue calls. This way all string arrays have one path, and the object handling of that branch can be judged separately.

One example for the arrays is a BlogCommonSubscriptionFilterIn with authors holding "a1" and with empty locations and teams. The present lines give {"authors":["a1"],"locations":[],"teams":[]}. The new lines make three putStringArray calls in the same order, and each attaches its node before iterating, so the empty lists still leave empty arrays and the result is the same text.

An example for the event is a BlogPublicationDetailsIn whose event has allDay true and a timezone with id "UTC", with everything else null. Today that gives {"event":{"allDay":true,"timezone":{"id":"UTC"}}}. With putObject, the timezone object is filled and attached to the event builder, and then the event node is attached to the outer builder. The null calendarEvent, ends, rooms and starts are still skipped by their own let calls, so the result does not change.

Null handling deserves care because it differs from emptiness. A null locations in either publication type must omit the key, while an empty list must write an empty array. I keep the ?.let at each place that has it today and do not move the null check into putStringArray. If that function silently accepted null, the non-null lists of the subscription filters and the optional lists of the publication details would look alike, and that difference is part of the format.

Key order is the other thing that could shift unnoticed. An array takes its position when it is set on the parent, and an object takes its position when onValue is called after filling. Since I write the keys in the same sequence and keep those two moments as they are, the positions hold. In the event, for instance, rooms still falls between ends and starts, and timezone still comes last.

Some smaller things follow. The locals mapper, objectNode and factory at the top of the serializer lambda serve only the hand-built arrays, so they go away with them. The comment explaining why attaching an array before filling it works belongs with putStringArray, because the order is now decided there. The comment on the event must stop referring to eventNode, which no longer exists as a name. The overview at the top of the file should say where arrays and the event are written.

A test should pin down the exact JSON text and not only parsed equality, because order matters here. I would cover both subscription filters with a mix of filled and empty lists, and both publication types with a full event, an event with only some parts set, and a null event. For BlogWebhookEvent, one case should have a locations change with an empty new side and a null old side, which must give an empty new array and no old key. The expected texts should be taken from the present code first, so that they prove the output is unchanged.

@@ -5,8 +5,9 @@
  * ArticleAppUnfurlContext, which is read inline. Serialization gets the object as the lambda
  * receiver and writes its fields into the builder's Jackson ObjectNode. A nested object is built
  * in a fresh ObjectNode, filled through its own JsonBuilderContext and passed to onValue of the
- * field context. A nested array is attached as an ArrayNode and then filled through a
- * JsonArrayBuilderContext. Nothing is registered until registerJvmSpecific runs.
+ * field context; putObject does this for the event of the publication details. A nested array is
+ * attached as an ArrayNode and then filled through a JsonArrayBuilderContext, always by
+ * putStringArray. Nothing is registered until registerJvmSpecific runs.
  */
 package circlet.blogs.api.impl
 
@@ -111,9 +112,6 @@
         // type. The registry parameter shadows the class field and is forwarded to nested
         // serialization such as serializeKDateTime and registry.serialize.
         registry.registerSerializers(knownTypes) { builder, name, registry ->
-            val mapper = builder.mapper
-            val objectNode = builder.node
-            val factory = builder.factory
             when (name) {
                 "ArticleAppUnfurlContext" -> run {
                     // The content property goes out under the key articleId, the same key the
@@ -139,39 +137,18 @@
                     // The three lists are non-null here, so all three keys are always written. For
                     // example, one author and no locations or teams gives an authors array with
                     // one id string and empty locations and teams arrays.
-                    val authorsNode = ArrayNode(factory)
-                    // Attaching before filling works because Jackson's set stores this ArrayNode
-                    // instance itself, so strings added to it afterwards still appear in the
-                    // output.
-                    objectNode.set<JsonNode>("authors", authorsNode)
-                    val authorsContext = JsonArrayBuilderContext(authorsNode, factory, mapper)
-                    n.authors.forEach { authorsContext.addString(it.fullId()) }
-                    val locationsNode = ArrayNode(factory)
-                    objectNode.set<JsonNode>("locations", locationsNode)
-                    val locationsContext = JsonArrayBuilderContext(locationsNode, factory, mapper)
-                    n.locations.forEach { locationsContext.addString(it.fullId()) }
-                    val teamsNode = ArrayNode(factory)
-                    objectNode.set<JsonNode>("teams", teamsNode)
-                    val teamsContext = JsonArrayBuilderContext(teamsNode, factory, mapper)
-                    n.teams.forEach { teamsContext.addString(it.fullId()) }
+                    putStringArray(builder, "authors", n.authors) { it.fullId() }
+                    putStringArray(builder, "locations", n.locations) { it.fullId() }
+                    putStringArray(builder, "teams", n.teams) { it.fullId() }
                 }
 
                 "BlogCommonSubscriptionFilterIn" -> run {
                     // Same shape as BlogCommonSubscriptionFilter, but these lists already hold
                     // strings and are written as they are, without fullId().
                     val n = this as BlogCommonSubscriptionFilterIn
-                    val authorsNode = ArrayNode(factory)
-                    objectNode.set<JsonNode>("authors", authorsNode)
-                    val authorsContext = JsonArrayBuilderContext(authorsNode, factory, mapper)
-                    n.authors.forEach { authorsContext.addString(it) }
-                    val locationsNode = ArrayNode(factory)
-                    objectNode.set<JsonNode>("locations", locationsNode)
-                    val locationsContext = JsonArrayBuilderContext(locationsNode, factory, mapper)
-                    n.locations.forEach { locationsContext.addString(it) }
-                    val teamsNode = ArrayNode(factory)
-                    objectNode.set<JsonNode>("teams", teamsNode)
-                    val teamsContext = JsonArrayBuilderContext(teamsNode, factory, mapper)
-                    n.teams.forEach { teamsContext.addString(it) }
+                    putStringArray(builder, "authors", n.authors) { it }
+                    putStringArray(builder, "locations", n.locations) { it }
+                    putStringArray(builder, "teams", n.teams) { it }
                 }
 
                 "BlogPublicationDetails" -> run {
@@ -179,71 +156,39 @@
                     // instead of writing a JSON null.
                     val n = this as BlogPublicationDetails
                     n.article?.let { builder.putString("article", it.fullId()) }
-                    // The event is assembled in its own eventNode through eventBuilder. It is
-                    // handed to the event field context only once all its parts are set.
+                    // The event is assembled in its own node through eventBuilder. putObject hands
+                    // it to the event field context only once all its parts are set.
                     n.event?.let { event ->
-                        val eventContext = builder.field("event")
-                        val eventFactory = eventContext.factory
-                        val eventNode = ObjectNode(eventFactory)
-                        val eventBuilder = JsonBuilderContext(eventNode, eventFactory, eventContext.mapper)
-                        // putBoolean takes the value first and the key second, the reverse of
-                        // putString and putNumber.
-                        event.allDay?.let { eventBuilder.putBoolean(it, "allDay") }
-                        event.calendarEvent?.let { eventBuilder.putBoolean(it, "calendarEvent") }
-                        // serializeKDateTime writes the date into a fresh nested object, so ends,
-                        // and starts below, each become a JSON object rather than a scalar.
-                        event.ends?.let {
-                            val endsContext = eventBuilder.field("ends")
-                            val endsFactory = endsContext.factory
-                            val endsNode = ObjectNode(endsFactory)
-                            serializeKDateTime(it, JsonBuilderContext(endsNode, endsFactory, endsContext.mapper), registry)
-                            endsContext.onValue(endsNode)
+                        putObject(builder, "event") { eventBuilder ->
+                            // putBoolean takes the value first and the key second, the reverse of
+                            // putString and putNumber.
+                            event.allDay?.let { eventBuilder.putBoolean(it, "allDay") }
+                            event.calendarEvent?.let { eventBuilder.putBoolean(it, "calendarEvent") }
+                            // serializeKDateTime writes the date into a fresh nested object, so
+                            // ends, and starts below, each become a JSON object, not a scalar.
+                            event.ends?.let { ends ->
+                                putObject(eventBuilder, "ends") { serializeKDateTime(ends, it, registry) }
+                            }
+                            // rooms goes through eventBuilder, so the array ends up inside event
+                            // and not on the top-level object.
+                            event.rooms?.let { rooms -> putStringArray(eventBuilder, "rooms", rooms) { it.fullId() } }
+                            event.starts?.let { starts ->
+                                putObject(eventBuilder, "starts") { serializeKDateTime(starts, it, registry) }
+                            }
+                            // The time zone is written as an object holding only its id string.
+                            event.timezone?.let { timezone ->
+                                putObject(eventBuilder, "timezone") { it.putString("id", timezone.id) }
+                            }
                         }
-                        // rooms is set on eventBuilder.node, which is eventNode, so the array ends
-                        // up inside event and not on the top-level object.
-                        event.rooms?.let { rooms ->
-                            val roomsFactory = eventBuilder.factory
-                            val roomsNode = ArrayNode(roomsFactory)
-                            eventBuilder.node.set<JsonNode>("rooms", roomsNode)
-                            val roomsContext = JsonArrayBuilderContext(roomsNode, roomsFactory, eventBuilder.mapper)
-                            rooms.forEach { roomsContext.addString(it.fullId()) }
-                        }
-                        event.starts?.let {
-                            val startsContext = eventBuilder.field("starts")
-                            val startsFactory = startsContext.factory
-                            val startsNode = ObjectNode(startsFactory)
-                            serializeKDateTime(it, JsonBuilderContext(startsNode, startsFactory, startsContext.mapper), registry)
-                            startsContext.onValue(startsNode)
-                        }
-                        // The time zone is written as an object holding only its id string.
-                        event.timezone?.let {
-                            val timezoneContext = eventBuilder.field("timezone")
-                            val timezoneFactory = timezoneContext.factory
-                            val timezoneNode = ObjectNode(timezoneFactory)
-                            JsonBuilderContext(timezoneNode, timezoneFactory, timezoneContext.mapper).putString("id", it.id)
-                            timezoneContext.onValue(timezoneNode)
-                        }
-                        // This call comes after every nested key has been put into eventNode.
-                        eventContext.onValue(eventNode)
                     }
                     // The singular location and team go out as locationId and teamId, next to the
                     // optional plural arrays locations and teams.
                     n.location?.let { builder.putString("locationId", it.fullId()) }
                     // An empty but non-null list still writes an empty array; only null leaves the
                     // key out.
-                    n.locations?.let { locations ->
-                        val locationsNode = ArrayNode(factory)
-                        objectNode.set<JsonNode>("locations", locationsNode)
-                        val locationsContext = JsonArrayBuilderContext(locationsNode, factory, mapper)
-                        locations.forEach { locationsContext.addString(it.fullId()) }
-                    }
+                    n.locations?.let { locations -> putStringArray(builder, "locations", locations) { it.fullId() } }
                     n.team?.let { builder.putString("teamId", it.fullId()) }
-                    n.teams?.let { teams ->
-                        val teamsNode = ArrayNode(factory)
-                        objectNode.set<JsonNode>("teams", teamsNode)
-                        val teamsContext = JsonArrayBuilderContext(teamsNode, factory, mapper)
-                        teams.forEach { teamsContext.addString(it.fullId()) }
-                    }
+                    n.teams?.let { teams -> putStringArray(builder, "teams", teams) { it.fullId() } }
                 }
 
                 "BlogPublicationDetailsIn" -> run {
@@ -252,55 +197,24 @@
                     val n = this as BlogPublicationDetailsIn
                     n.article?.let { builder.putString("article", it) }
                     n.event?.let { event ->
-                        val eventContext = builder.field("event")
-                        val eventFactory = eventContext.factory
-                        val eventNode = ObjectNode(eventFactory)
-                        val eventBuilder = JsonBuilderContext(eventNode, eventFactory, eventContext.mapper)
-                        event.allDay?.let { eventBuilder.putBoolean(it, "allDay") }
-                        event.calendarEvent?.let { eventBuilder.putBoolean(it, "calendarEvent") }
-                        event.ends?.let {
-                            val endsContext = eventBuilder.field("ends")
-                            val endsFactory = endsContext.factory
-                            val endsNode = ObjectNode(endsFactory)
-                            serializeKDateTime(it, JsonBuilderContext(endsNode, endsFactory, endsContext.mapper), registry)
-                            endsContext.onValue(endsNode)
+                        putObject(builder, "event") { eventBuilder ->
+                            event.allDay?.let { eventBuilder.putBoolean(it, "allDay") }
+                            event.calendarEvent?.let { eventBuilder.putBoolean(it, "calendarEvent") }
+                            event.ends?.let { ends ->
+                                putObject(eventBuilder, "ends") { serializeKDateTime(ends, it, registry) }
+                            }
+                            // Room ids are written as given, without fullId().
+                            event.rooms?.let { rooms -> putStringArray(eventBuilder, "rooms", rooms) { it } }
+                            event.starts?.let { starts ->
+                                putObject(eventBuilder, "starts") { serializeKDateTime(starts, it, registry) }
+                            }
+                            event.timezone?.let { timezone ->
+                                putObject(eventBuilder, "timezone") { it.putString("id", timezone.id) }
+                            }
                         }
-                        event.rooms?.let { rooms ->
-                            val roomsFactory = eventBuilder.factory
-                            val roomsNode = ArrayNode(roomsFactory)
-                            eventBuilder.node.set<JsonNode>("rooms", roomsNode)
-                            val roomsContext = JsonArrayBuilderContext(roomsNode, roomsFactory, eventBuilder.mapper)
-                            // Room ids are written as given, without fullId().
-                            rooms.forEach { roomsContext.addString(it) }
-                        }
-                        event.starts?.let {
-                            val startsContext = eventBuilder.field("starts")
-                            val startsFactory = startsContext.factory
-                            val startsNode = ObjectNode(startsFactory)
-                            serializeKDateTime(it, JsonBuilderContext(startsNode, startsFactory, startsContext.mapper), registry)
-                            startsContext.onValue(startsNode)
-                        }
-                        event.timezone?.let {
-                            val timezoneContext = eventBuilder.field("timezone")
-                            val timezoneFactory = timezoneContext.factory
-                            val timezoneNode = ObjectNode(timezoneFactory)
-                            JsonBuilderContext(timezoneNode, timezoneFactory, timezoneContext.mapper).putString("id", it.id)
-                            timezoneContext.onValue(timezoneNode)
-                        }
-                        eventContext.onValue(eventNode)
-                    }
-                    n.locations?.let { locations ->
-                        val locationsNode = ArrayNode(factory)
-                        objectNode.set<JsonNode>("locations", locationsNode)
-                        val locationsContext = JsonArrayBuilderContext(locationsNode, factory, mapper)
-                        locations.forEach { locationsContext.addString(it) }
-                    }
-                    n.teams?.let { teams ->
-                        val teamsNode = ArrayNode(factory)
-                        objectNode.set<JsonNode>("teams", teamsNode)
-                        val teamsContext = JsonArrayBuilderContext(teamsNode, factory, mapper)
-                        teams.forEach { teamsContext.addString(it) }
-                    }
+                    }
+                    n.locations?.let { locations -> putStringArray(builder, "locations", locations) { it } }
+                    n.teams?.let { teams -> putStringArray(builder, "teams", teams) { it } }
                 }
 
                 "BlogWebhookEvent" -> run {
@@ -349,21 +263,8 @@
                         val locationsFactory = locationsContext.factory
                         val locationsNode = ObjectNode(locationsFactory)
                         val locationsBuilder = JsonBuilderContext(locationsNode, locationsFactory, locationsContext.mapper)
-                        val locationsMapper = locationsBuilder.mapper
-                        val locationsObject = locationsBuilder.node
-                        val locationsBuilderFactory = locationsBuilder.factory
-                        locations.`new`?.let { refs ->
-                            val newNode = ArrayNode(locationsBuilderFactory)
-                            locationsObject.set<JsonNode>("new", newNode)
-                            val newContext = JsonArrayBuilderContext(newNode, locationsBuilderFactory, locationsMapper)
-                            refs.forEach { newContext.addString(it.fullId()) }
-                        }
-                        locations.`old`?.let { refs ->
-                            val oldNode = ArrayNode(locationsBuilderFactory)
-                            locationsObject.set<JsonNode>("old", oldNode)
-                            val oldContext = JsonArrayBuilderContext(oldNode, locationsBuilderFactory, locationsMapper)
-                            refs.forEach { oldContext.addString(it.fullId()) }
-                        }
+                        locations.`new`?.let { refs -> putStringArray(locationsBuilder, "new", refs) { it.fullId() } }
+                        locations.`old`?.let { refs -> putStringArray(locationsBuilder, "old", refs) { it.fullId() } }
                         locationsContext.onValue(locationsNode)
                     }
                     // meta is written for every event. When n.meta is null, metaNode stays empty
@@ -415,21 +316,8 @@
                         val teamsFactory = teamsContext.factory
                         val teamsNode = ObjectNode(teamsFactory)
                         val teamsBuilder = JsonBuilderContext(teamsNode, teamsFactory, teamsContext.mapper)
-                        val teamsMapper = teamsBuilder.mapper
-                        val teamsObject = teamsBuilder.node
-                        val teamsBuilderFactory = teamsBuilder.factory
-                        teams.`new`?.let { refs ->
-                            val newNode = ArrayNode(teamsBuilderFactory)
-                            teamsObject.set<JsonNode>("new", newNode)
-                            val newContext = JsonArrayBuilderContext(newNode, teamsBuilderFactory, teamsMapper)
-                            refs.forEach { newContext.addString(it.fullId()) }
-                        }
-                        teams.`old`?.let { refs ->
-                            val oldNode = ArrayNode(teamsBuilderFactory)
-                            teamsObject.set<JsonNode>("old", oldNode)
-                            val oldContext = JsonArrayBuilderContext(oldNode, teamsBuilderFactory, teamsMapper)
-                            refs.forEach { oldContext.addString(it.fullId()) }
-                        }
+                        teams.`new`?.let { refs -> putStringArray(teamsBuilder, "new", refs) { it.fullId() } }
+                        teams.`old`?.let { refs -> putStringArray(teamsBuilder, "old", refs) { it.fullId() } }
                         teamsContext.onValue(teamsNode)
                     }
                     builder.putBoolean(n.deleted, "textChanged")
@@ -527,4 +415,35 @@
             }
         }
     }
+
+    /**
+     * Writes an object under key. The fill lambda gets a builder over a fresh ObjectNode, and the
+     * node is passed to the field context only after fill returns.
+     */
+    private inline fun putObject(builder: JsonBuilderContext, key: String, fill: (JsonBuilderContext) -> Unit) {
+        val context = builder.field(key)
+        val factory = context.factory
+        val node = ObjectNode(factory)
+        fill(JsonBuilderContext(node, factory, context.mapper))
+        context.onValue(node)
+    }
+
+    /**
+     * Writes items as an array of strings under key, each converted by asString. Empty items give
+     * an empty array; a caller that wants the key left out for null checks that itself.
+     */
+    private inline fun <T> putStringArray(
+        builder: JsonBuilderContext,
+        key: String,
+        items: Iterable<T>,
+        asString: (T) -> String
+    ) {
+        val factory = builder.factory
+        val node = ArrayNode(factory)
+        // Attaching before filling works because Jackson's set stores this ArrayNode instance
+        // itself, so strings added to it afterwards still appear in the output.
+        builder.node.set<JsonNode>(key, node)
+        val context = JsonArrayBuilderContext(node, factory, builder.mapper)
+        items.forEach { context.addString(asString(it)) }
+    }
 }
